getNinePatchDrawable trusts whatever it finds in the one-pixel border of a raw nine-patch asset. A near-black or half-transparent marker is silently treated as blank, and the drawable stretches the wrong region with no hint why. An image smaller than 3x3 throws instead of returning null as the class promises. A grid with more than 255 cells overflows the one-byte counts in the chunk and yields a corrupt drawable.

Malformed sources should be rejected with a debug log naming the asset and the problem, and should return null like a missing asset. Valid sources must keep working unchanged.

Today getNinePatchDrawable decodes the asset and subtracts 2 from each dimension to get the size inside the border. It reads the four border lines into int arrays and hands them to markedRanges. That function counts a pixel as marked only when it equals Color.BLACK exactly. Every other value is treated as blank: an opaque grey, 0xFF010101, a half-transparent black or a coloured dot all count as unmarked. That matches the comment in markedRanges, but the source author gets no feedback. If a stretch line is drawn with a slightly-off black, or exported with anti-aliasing, the run just disappears. The drawable then stretches the wrong cells or not at all, and nothing says why.

The second gap is size. The class header says both paths return null when an asset is missing or cannot be decoded, and callers rely on null. One caller passes the result straight back to its own caller. A 1x1 PNG gives width = -1, so `new int[width]` throws NegativeArraySizeException before anything else runs. A 2x2 PNG gives zero-sized arrays, and at the latest the crop through Bitmap.createBitmap probably throws IllegalArgumentException, because it needs a positive width and height. Neither case returns null.

The third gap is the chunk header. The comment "Each count is stored in a single byte, so it must fit in one" states a requirement, but no code enforces it. The three counts go through a plain `(byte)` cast. colors is (xDivs.length + 1) * (yDivs.length + 1), so it grows fastest. Take eight separate runs on the top edge and eight on the left. Each gives 16 divs, so colors is 17 * 17 = 289. The cast stores 289 & 0xFF = 33, while the buffer holds 289 colour slots at the offset that points to them. The native side then reads a header that disagrees with the data, which at best misdraws.

I want one coherent step: check the raw source against the nine-patch border rules before building the chunk. When it fails, log a debug message naming the asset and the reason, then return null. That fits the existing contract. loadBitmap already logs through LogUtil.debug with the tag "ResourceUtils" and returns null for a missing file, and I reuse the same tag and message style.

For the size rule, I check raw.getWidth() < 3 || raw.getHeight() < 3 right after the null check and before any arithmetic on the dimensions. Three is the smallest size that leaves at least one real pixel inside a one-pixel border on both sides. The check comes first because the array allocation is what throws for 1x1, and the check must run before it.

For the pixel rule, I add a helper that walks one border line. It accepts Color.BLACK and any pixel with Color.alpha(pixel) == 0. On the bottom and right edges it also accepts opaque Color.RED, the usual layout-bounds tick. markedRanges ignores red today, and some sources may carry red ticks there, so they must keep loading and still count as unmarked. On the top and left edges, red has no meaning in the format, so I reject it like any other colour. For the first bad pixel, the helper logs the edge name, the index in cropped coordinates and the hex value, then returns false. I considered normalising instead, for example treating any dark opaque pixel as black. That would guess at intent and change which sources stretch where. Rejecting is predictable and leaves markedRanges with its exact-black meaning.

The border check runs after the four getPixels calls and before markedRanges, so it sees exactly the arrays that markedRanges will parse. All four edges are checked in one short-circuit condition, top, left, bottom, right, so only the first failing edge is logged. That is enough to point the author at the problem.

For the byte limit, I add a class constant for 0xFF and compare colors against it right after colors is computed and before the buffer is allocated. Checking colors alone is enough. colors is at least xDivs.length + 1 and at least yDivs.length + 1, so if it fits in a byte, both div counts do too. I rewrite the existing comment so it describes the enforced check instead of a bare requirement. Since 255 still fits the unsigned byte the native side reads, the `(byte)` cast stays correct for every value that gets past the check.

Some rules I deliberately leave out. aapt also rejects sources with no stretch run on top or left, and sources with several padding runs on one edge. This code accepts both today: empty divs build a chunk with zero counts, and several content runs are merged into one span as the comment in the padding code describes. Rejecting them would break assets that load now, so that behaviour and its comment stay. Corner pixels are never read, since every edge array starts one pixel in, and I keep it that way.

Two comments need updating so they stay true. The class header must say that getNinePatchDrawable also returns null for a source that is too small, has an invalid border pixel, or has a grid too large for the one-byte counts. The method javadoc gets a line on which border pixels are allowed. getDrawable is untouched, and markedRanges, the chunk layout, the padding Rect and the crop are unchanged for accepted sources. Callers of getNinePatchDrawable may now get null in cases where they used to get an exception or a corrupt drawable. Since they already receive null for missing assets, that is the intended difference.

Two examples. A 22x12 source with the top row marked at cropped [5,15), the left at [3,7) and blank transparent bottom and right passes every check. It gives xDivs [5, 15], yDivs [3, 7] and colors 9, the same chunk as today. The same source with one top pixel at 0xFF010101 instead of black is accepted today, and that pixel splits the run into two. After the change it is rejected with a log of the top index and "ff010101", and the method returns null. A red pixel on the bottom edge is accepted before and after and still does not count as a content mark.

A test should cover the boundary sizes: 2x2 and 2x5 return null, 3x3 with black centre ticks builds. It should check black, fully transparent, opaque red on bottom and right (accepted), opaque red on top (rejected), and half-transparent black (rejected). For the limit, a grid of exactly 255 cells such as 15 x 17, from 14 top divs and 16 left divs, must build, and 16 x 17 = 272 must return null. Existing valid assets must produce byte-identical chunks.

@@ -2,7 +2,10 @@
  * Loads PNG assets by base name and wraps them as drawables. Plain images become a BitmapDrawable.
  * Raw nine-patch sources are parsed from their one-pixel marker border: black runs become stretch
  * and padding ranges, which are packed into the chunk that NinePatchDrawable takes. loadBitmap is
- * the only reader, so both paths return null when an asset is missing or cannot be decoded.
+ * the only reader, so both paths return null when an asset is missing or cannot be decoded. The
+ * nine-patch path also returns null when the source is too small to hold a marker border, when a
+ * border pixel is neither a marker nor blank, or when the grid is too large for the chunk's
+ * one-byte counts; each of these is logged with the asset name.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.view;
 
@@ -29,6 +32,9 @@
  */
 public class ResourceUtils {
 
+    // The three counts at the start of the chunk are single unsigned bytes.
+    private static final int MAX_CHUNK_COUNT = 0xFF;
+
     /**
      * 读取assets中的 name.png，失败返回null
      */
@@ -40,10 +46,17 @@
     /**
      * 读取assets中未经编译的九宫格图片 name.png（如 xxx.9 即 xxx.9.png）：
      * 1像素边框上的黑点标记拉伸区（上、左）和内容区（下、右），去掉边框后生成NinePatchDrawable
+     * 边框像素只能是黑色标记或完全透明（下、右边框另允许红色的布局边界标记），否则返回null
      */
     public static Drawable getNinePatchDrawable(String name, Context context) {
         Bitmap raw = loadBitmap(name, context);
         if (raw == null) {
+            return null;
+        }
+        // The marker border takes one pixel on each side, so a source narrower or shorter than 3
+        // pixels leaves no image inside it and would give empty or negative sizes below.
+        if (raw.getWidth() < 3 || raw.getHeight() < 3) {
+            LogUtil.debug("ResourceUtils", "九宫格图片过小：" + name + " " + raw.getWidth() + "x" + raw.getHeight());
             return null;
         }
         // This is the size without the one-pixel border on each side, so a 22x12 source gives
@@ -60,6 +73,12 @@
         raw.getPixels(bottom, 0, width, 1, height + 1, width, 1);
         raw.getPixels(left, 0, 1, 0, 1, 1, height);
         raw.getPixels(right, 0, 1, width + 1, 1, 1, height);
+        // Every border pixel must be blank or a marker. Anything else is most likely a mark drawn
+        // in the wrong colour, which markedRanges would otherwise drop without a trace.
+        if (!isValidBorder(top, false, "top", name) || !isValidBorder(left, false, "left", name)
+                || !isValidBorder(bottom, true, "bottom", name) || !isValidBorder(right, true, "right", name)) {
+            return null;
+        }
         int[] xDivs = markedRanges(top);
         int[] yDivs = markedRanges(left);
         int[] xContent = markedRanges(bottom);
@@ -75,10 +94,17 @@
         // Each grid cell gets one slot. One top run gives two x boundaries and three columns, one
         // left run gives three rows, so there are 9 colors.
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        // Each count is stored in a single byte of the chunk. colors is at least xDivs.length + 1
+        // and yDivs.length + 1, so if it fits, both div counts fit as well.
+        if (colors > MAX_CHUNK_COUNT) {
+            LogUtil.debug("ResourceUtils", "九宫格分区过多：" + name + " " + (xDivs.length + 1) + "x"
+                    + (yDivs.length + 1));
+            return null;
+        }
 
         // Res_png_9patch 的序列化格式：4字节计数，3个偏移和4个内边距，其后为各分割点和颜色
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
-        // Each count is stored in a single byte, so it must fit in one.
+        // The counts were checked above, so each cast keeps its value as an unsigned byte.
         chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
         chunk.putInt(32).putInt(32 + 4 * xDivs.length);
         chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
@@ -96,6 +122,27 @@
         // assume this origin.
         Bitmap bitmap = Bitmap.createBitmap(raw, 1, 1, width, height);
         return new NinePatchDrawable(context.getResources(), bitmap, chunk.array(), padding, name);
+    }
+
+    /**
+     * 检查一条边框：只允许黑色标记和完全透明的像素，下、右边框另允许红色的布局边界标记。
+     * 遇到第一个无效像素时记录边框名称、位置和颜色并返回false
+     */
+    private static boolean isValidBorder(int[] line, boolean allowLayoutBounds, String edge, String name) {
+        for (int i = 0; i < line.length; i++) {
+            int pixel = line[i];
+            if (pixel == Color.BLACK || Color.alpha(pixel) == 0) {
+                continue;
+            }
+            // Red ticks mark layout bounds; markedRanges treats them as unmarked, as before.
+            if (allowLayoutBounds && pixel == Color.RED) {
+                continue;
+            }
+            LogUtil.debug("ResourceUtils", "九宫格边框像素无效：" + name + " " + edge + "[" + i + "] = "
+                    + Integer.toHexString(pixel));
+            return false;
+        }
+        return true;
     }
 
     /**
